Whether a swiped notification row stays open depends only on how far it has been dragged when the finger lifts. A short, quick flick to the left slides back unless it passes half the width of the options, and a row dragged past half and then flicked back to the right still snaps open. Both go against what the finger was doing.

A quick horizontal flick should settle the row in its own direction, left for open and right for closed. Slow releases and cancelled gestures should keep the halfway rule. Existing lists should get this without extra setup.

The release decision today is a single comparison: when the gesture ends, the row opens if `-foreground.getTranslationX() > maxSwipe / 2`. Nothing in that test knows how fast or in which direction the finger was moving, so two very different gestures that end at the same offset get the same answer. Swipe-to-reveal lists are usually operated with a flick rather than a careful drag, and a flick often covers less than half of the background.

Take the 200 px background that the comment in that branch already uses. A flick that lets go at -80 while moving left at 1500 px per second compares 80 with 100 and is refused, so the row slides back under a finger that was clearly opening it. The mirror case is just as awkward: a row at -120 whose finger is heading right at 1200 px per second compares 120 with 100 and snaps open to -200, although the user has changed their mind.

The cheapest idea is to lower the half to a third or a quarter. That helps the first case, but makes the second worse and makes slow, accidental drags open rows. Distance alone cannot separate the two, so I want speed as a second input and the halfway rule kept for releases that have none. The platform's `VelocityTracker` does this work and needs nothing beyond the motion events the listener already receives.

The tracker has to see the whole gesture, and the gesture is split between two methods. `onInterceptTouchEvent` gets events until it claims the swipe, and after that they go to `onTouchEvent`. I therefore feed the tracker at the top of the first method and, in the second, right after the guard that ignores gestures that are not swipes. On `ACTION_DOWN` I clear it first, so speed from an earlier gesture cannot leak into the next one.

I keep one tracker for the life of the listener instead of obtaining and recycling one per gesture. Recycling would need a matching release on every way a gesture can end, including the early return in `onTouchEvent`, and a missed path would be easy to introduce. One tracker per list is a small cost, and clearing it on down gives the same result.

The threshold needs some care. `getScaledMinimumFlingVelocity()` is the natural source because it is scaled for density like the touch slop, but by default it is only 50 dp per second, which an ordinary slow drag exceeds. Used directly, it would make almost every moving release a flick and leave the halfway rule with nothing to do. I multiply it by 8, which gives 400 dp per second, or 800 px per second on a screen with density 2. Both speeds in my examples clear that.

With those values, the release at -80 and 1500 px per second to the left opens to -200, and the one at -120 heading right at 1200 closes. A slow release at -120 still opens and a slow one at -80 still closes, because the flick velocity comes back as zero and the old comparison decides. I also require the horizontal speed to exceed the vertical one, so a swipe that ends in a mostly vertical movement is judged by distance.

A left flick must not open a row whose finger ended up to the right of the closed position. Someone can drag right, where the row cannot follow, and then twitch left. I check the finger's offset, `startTranslation + event.getRawX() - downX`, and not the view's translation. A very fast flick may deliver only one move before the up, and that move is the one that claims the gesture, so the view may not have moved at all by release. Testing the translation would reject exactly the quickest flicks.

A background with zero width is another corner. Today `0 > 0` is false, so such a row can never be recorded as open. An unconditional left flick would set `openForeground` for a row that shows nothing, so the flick counts towards opening only when `maxSwipe` is positive.

`ACTION_CANCEL` shares the release branch with `ACTION_UP`, but a cancel means something took the gesture away, not that the finger let go. Its speed is no statement of intent, so only an up consults the flick and a cancel stays on the halfway rule. With several fingers down, I ask the tracker for the pointer at index 0, since `getRawX()` reads that same pointer and the speed should belong to the finger that drives the offset.

I make this the standard behaviour instead of a setter. The notification screen constructs the listener with its activity and list and then calls `setSwipeable`; both signatures stay as they are, and that screen gets the flick without changing anything. A switch would only preserve a release rule that ignores the finger's direction. The class comment says that distance alone decides, so it has to be corrected, as does the worked example beside the comparison.

Tests should pin down the four releases above with a 200 px background: fast left at -80 opens, fast right at -120 closes, and the slow versions of both keep their present result. I would add a cancel at -80 with high left speed, which must close, a fast left flick that ends right of where the finger went down, which must also close, and a flick with a single move before the up, which must open. Feeding synthetic motion events with explicit times makes the speeds predictable. It is also worth trying the factor of 8 by hand on a device, since it is a matter of feel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,8 +24,10 @@
 
 /**
  * Swipe-to-reveal for list rows: dragging a row's foreground view to the left uncovers its
- * background view, up to the background's width. Released past half of that width the row stays
- * open, otherwise it slides back. A tap on one of the option views of the open row is reported
+ * background view, up to the background's width. Released slowly past half of that width the row
+ * stays open, otherwise it slides back. A quick flick settles the row in its own direction
+ * instead, left for open and right for closed, without having to pass the half.
+ * A tap on one of the option views of the open row is reported
  * with the option's id and the row's position, and the row closes. Only one row is open at a time;
  * touching another row or scrolling closes it. Taps that are not swipes reach the rows as usual.
  */
@@ -33,6 +36,11 @@
      * Milliseconds for every open and close slide.
      */
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Multiplies the platform's minimum fling velocity, which is so low that an ordinary slow drag
+     * would already count as a flick.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
 
     public interface OnSwipeOptionsClickListener {
         void onSwipeOptionClicked(int viewID, int position);
@@ -42,6 +50,15 @@
      * Distance in pixels a finger must travel before a drag can count as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private final int minFlickVelocity;
+    /**
+     * Follows the finger through both touch methods. One tracker is kept for the listener's
+     * lifetime and cleared at every ACTION_DOWN.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private final List<Integer> optionViewIds = new ArrayList<>();
     private int foregroundId;
     private int backgroundId;
@@ -69,7 +86,9 @@
     private boolean isSwiping;
 
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
         // An open row would scroll away with its option showing, so scrolling closes it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -99,6 +118,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Speed from an earlier gesture must not count towards this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -160,6 +184,8 @@
         if (!isSwiping || foreground == null || background == null) {
             return;
         }
+        // Events of a claimed swipe arrive only here, so the tracker is fed here as well.
+        velocityTracker.addMovement(event);
         float maxSwipe = background.getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -173,9 +199,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isSwiping = false;
-                // With a 200 px background, a release at -120 passes the 100 px half and snaps
-                // open to -200, while one at -80 slides back to 0.
-                if (-foreground.getTranslationX() > maxSwipe / 2) {
+                // With a 200 px background, a slow release at -120 passes the 100 px half and
+                // snaps open to -200, while one at -80 slides back to 0. A flick to the left at
+                // -80 opens the row all the same, and one to the right at -120 closes it.
+                if (shouldOpen(foreground.getTranslationX(), maxSwipe, event)) {
                     foreground.animate().translationX(-maxSwipe).setDuration(ANIMATION_DURATION);
                     openForeground = foreground;
                     openPosition = touchedPosition;
@@ -226,6 +253,41 @@
         return View.NO_ID;
     }
 
+    /**
+     * Whether a row let go at the given foreground offset settles open. A flick decides by its
+     * direction, any other release by whether the row is past half of the background's width.
+     */
+    private boolean shouldOpen(float translation, float maxSwipe, MotionEvent event) {
+        // On ACTION_CANCEL the finger did not let go, so its speed says nothing about intent.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float flickVelocity = getFlickVelocity(event);
+            if (flickVelocity > 0) {
+                return false;
+            }
+            // The finger's offset is used because a very fast flick can end before the foreground
+            // has been moved at all.
+            float fingerOffset = startTranslation + event.getRawX() - downX;
+            if (flickVelocity < 0 && fingerOffset < 0 && maxSwipe > 0) {
+                return true;
+            }
+        }
+        return -translation > maxSwipe / 2;
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, negative to the left, or 0 when it is
+     * too slow or too vertical to be a flick.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one getRawX reports, so speed and offset belong to one finger.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean isFlick = Math.abs(velocityX) >= minFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        return isFlick ? velocityX : 0;
+    }
+
     private void closeOpenRow() {
         // Slides back rather than jumping, and clears both fields so the next down starts with no
         // row open.
